Reporting a switch to background or foreground makes the app wait until the push service has finished handling it, often at the worst moment for a stall. These two reports should return immediately and still arrive in order; service-side failures need no longer reach the caller.

onSwitchToBackground and onSwitchToForeground go through call, the same helper that forbidden uses. That is a two-way transaction: the service runs the handler, writes its no-exception header, and only then does the caller continue. Neither method takes an argument or returns anything, so the caller probably gains nothing from the wait, and these switches are likely reported from lifecycle callbacks on the main thread. If the handler needs 300 ms, onSwitchToBackground() holds its caller for about that long today.

Binder already has the right tool in FLAG_ONEWAY. I prefer it to handing the call to a background thread in the client, which could let a quick background and foreground pair swap places; one-way transactions to the same binder are delivered in the order they were sent. I also prefer a small send helper beside its two users to a flag on call, because a one-way transaction has no reply to read. Methods such as forbidden stay blocking. The transaction codes and the interface token do not change, so the service still recognises both reports.

Two consequences matter. An exception thrown inside the handler no longer travels back to the caller, though a dead service can still surface as a RemoteException from transact. And a blocking call made right after a switch may be handled before it, since ordering holds only among the one-way ones. On the receiving side, onTransact writes to reply unconditionally, which would fail if a one-way transaction arrived with a null reply, as a direct in-process transact can deliver. It should return true right after the switch statement when the flag is set.

A test can wrap a recording IBinder: onSwitchToForeground() should produce one transact with TO_FOREGROUND, a null reply and FLAG_ONEWAY, where today it goes through call. On the stub, TO_BACKGROUND with flags 1 and a null reply should run the handler once and return true instead of hitting a NullPointerException; with flags 0 the reply must still carry the no-exception header.

@@ -87,6 +87,9 @@
                 case TO_BACKGROUND: onSwitchToBackground(); break;
                 case TO_FOREGROUND: onSwitchToForeground(); break;
                 default: processThirdPartyData(data.readString()); break;
+            }
+            if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                return true; // the caller does not wait for a reply
             }
             reply.writeNoException();
             if (code == GET_EVENTS) {
@@ -179,14 +182,25 @@
                 call(FORBIDDEN, id, cause);
             }
 
+            /** Sends a code without arguments and returns without waiting for the service to handle it. */
+            private void send(int code) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             @Override
             public void onSwitchToBackground() throws RemoteException {
-                call(TO_BACKGROUND);
+                send(TO_BACKGROUND);
             }
 
             @Override
             public void onSwitchToForeground() throws RemoteException {
-                call(TO_FOREGROUND);
+                send(TO_FOREGROUND);
             }
 
             @Override
